When something fails on the wallet screen, the user gets no feedback, and the screen can be left in a half-finished state. If deleting a card, setting the default payment method or loading the top-up options fails, the spinner closes and nothing else happens. A top-up attempt where only one of its two lookups succeeded keeps that partial result around, and late replies can still add entries or open the top-up dialog. Failed actions should tell the user what went wrong and be cleanly abandoned. Stray or repeated replies must never duplicate top-up entries or reopen the dialog.

Every presenter reply on this screen other than the wallet balance, which arrives through setWallet, comes through onSuccess, which sorts it by runtime class. Every failure comes through onError, and onError does nothing but close the progress dialog. The String it receives is thrown away. So when a delete, a default-payment change or a top-up lookup fails, the spinner disappears and the screen looks exactly as it did before. The user cannot tell whether anything happened.

The action bookkeeping has a similar looseness. `type` is set to TYPE_DELETE_CARD as soon as the edit icon is tapped, before the user has confirmed anything. It is never cleared by the reply or by an error, so it simply holds whatever was set last. The top-up round is tracked by getChargeOk and getProductOk plus the shared productInfoSubs list. An error leaves those exactly as they were. In the top-up tap, the flags are also reset after getShopProduct and getCharge are sent rather than before.

Here is a concrete case. The user taps top-up. The ChargeInfo reply arrives, so productInfoSubs holds the charge entry and getChargeOk is true. Then the product request fails. Today onError closes the spinner and nothing else changes. The user sees nothing, the charge entry and the true flag linger, and a ProductInfo that still arrives later is appended and would open the dialog on its own. With the new lines, the same error abandons the round: the flags are cleared, the entries are dropped, and the error text is shown as a toast. A ProductInfo arriving afterwards is dropped because no round is pending, so no dialog opens.

The core of the change is to make both kinds of pending work explicit and to end them on either outcome. `type` keeps its name and its TYPE_ constants, but its meaning tightens. It is set just before the request goes out, cleared to 0 by the matching BaseResponse, and cleared by an error. For delete, that means moving the assignment from the edit-icon listener into the confirm listener, next to presenter.deleteBank. Cancelling the confirmation then leaves nothing recorded. The set-payment path already assigns `type` right before setDefaultPay, so it needs no change.

For top-up I add a single flag, topUpPending. It is true from the tap until the dialog opens or an error abandons the round. The tap now calls a small reset routine first, which clears the flags and the entry list. Only then does it set topUpPending and send the two requests. The reset therefore happens before any reply can land, instead of after the calls as today. The same reset routine is what onError uses to abandon a round, so the clearing logic lives in one place.

The charge and product branches of onSuccess shrink to one call each into a helper. The helper takes the built ProductInfoSub and whether it is the charge. It drops the reply when no round is pending, or when a reply of that kind has already been counted this round. Otherwise it inserts the charge at index 0 or appends the product, exactly as today. When both flags are set, it clears them along with topUpPending, closes the spinner, and builds the WalletAdapter the same way as before: a fresh BankInfo wrapping banks, and Math.round(walletFloat * 100). So "5.50" still reaches the adapter as 550.

The BaseResponse branch becomes a second helper. It reads `type` into a local, clears the field, and then runs the same three outcomes as before. Delete and add each toast and query the cards again, leaving the spinner for the BankInfo reply to close. Set-payment closes the spinner and toasts. Today's code used a dangling `if` after the else-chain for set-payment. Because the three constants differ, turning it into a proper else-if changes nothing. A BaseResponse that arrives with nothing recorded still does nothing, just as a `type` of 0 did before.

I considered attaching a round number to each request so stale replies could be told apart precisely. onSuccess only receives the data object, though, and the presenters probably do not echo anything back, so there is nothing to compare against. I also considered a counter of outstanding replies. But the real question is "has this kind been counted yet", and the two booleans that already exist answer it. Keeping them, and adding only the pending flag, keeps the change small and reuses names other code may reference.

onError cannot know which request failed. The rule I use is this: if a `type` action or a top-up round is pending, treat the error as theirs. Clear `type`, abandon the round, and show the message when it is non-empty. If neither is pending, the error most likely belongs to one of the background refreshes in onResume, and it stays silent as it is today. That keeps the pull-to-refresh style fetches from suddenly producing toasts the task did not ask for.

There is a trade-off. If getWallet or queryBank from onResume fails while a top-up round is pending, the round is abandoned even though its own requests may still succeed. Their replies are then dropped, and the user sees an error and has to tap top-up again. I accept that: an honest failure plus a retry is better than guessing. Similarly, after a delete succeeds, `type` is already cleared when the follow-up queryBank runs. An error there closes the spinner without a toast, which matches today's behaviour for that call.

Stale replies cannot be fully excluded. If a round is abandoned and the user immediately starts another, a late ProductInfo from the first round can still be counted as the second round's product. The second round's own ProductInfo is then dropped as a repeat. The dialog therefore never shows two product entries, which today it could, because today every ProductInfo is appended unconditionally. Stopping the duplicates is the part the task actually asks for.

Clearing productInfoSubs from the reset routine is safe. The top-up tap already cleared it before, and onError only resets while a round is pending, when no dialog from that round exists yet. An earlier dialog has to be closed before the top-up button can be tapped again, and onResume dismisses one that is still showing.

Comments need updating to match. The `type` javadoc now describes when the field is set and cleared. The flag javadoc refers to the pending round. The delete listener comment explains why the assignment lives in the confirm listener. The top-up tap comment says the reset runs before the requests go out. The index-0 note and the hundredths example move into the helper along with the code they describe.

A test built on walletWithACard should pin down several things. First, sending a ChargeInfo, then onError with some text, then a ProductInfo opens no dialog and leaves productInfoSubs empty. Second, within a started round, two ProductInfo replies plus one ChargeInfo produce exactly two entries, with the charge first. Third, a BaseResponse after a successful set-payment leaves `type` back at 0, so a second bare BaseResponse produces no toast. Fourth, an onError with nothing pending shows no toast.

@@ -76,8 +76,9 @@
     private BaseQuickAdapter bankAdapter;
     private BankInfo bankInfo;
     /**
-     * Set to one of the TYPE_ constants before a request whose reply is a bare BaseResponse, and
-     * onSuccess reads it to pick the toast. Its starting value of 0 matches none of them.
+     * Set to one of the TYPE_ constants just before a request whose reply is a bare BaseResponse is
+     * sent, and cleared back to 0 by that reply or by an error. So 0 means no such request is in
+     * flight, and a reply is never read as belonging to an earlier action.
      */
     private int type = 0;
     private boolean isFirstIn = true;
@@ -98,11 +99,16 @@
      */
     List<ProductInfoSub> productInfoSubs = new ArrayList<>();
     /**
-     * Set by the charge and product replies. When both are true, onSuccess opens the top-up dialog
-     * and clears them again.
+     * Set by the charge and product replies of the pending round. When both are true, the top-up
+     * dialog opens and they are cleared again.
      */
     private boolean getChargeOk = false;
     private boolean getProductOk = false;
+    /**
+     * True from a top-up tap until the dialog opens or an error abandons the round. Charge and
+     * product replies that arrive while it is false are dropped.
+     */
+    private boolean topUpPending = false;
     /**
      * Balance parsed in setWallet. It stays 0 until the first wallet reply.
      */
@@ -178,12 +184,13 @@
                 editView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = TYPE_DELETE_CARD;
                         // Only the confirm listener sends the delete, using the id of the row's
-                        // bound item.
+                        // bound item. The action is recorded there too, so cancelling the
+                        // confirmation leaves no delete pending.
                         deleteCard = DialogUtil.showDeleteCard(WalletActivity.this, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                type = TYPE_DELETE_CARD;
                                 presenter.deleteBank(item.getId());
                                 // After a successful delete, onSuccess queries the cards again,
                                 // and that BankInfo reply closes this progress dialog.
@@ -253,6 +260,17 @@
     @Override
     public void onError(String e) {
         dismiss();
+        // The error does not say which request failed. A pending action or top-up round can no
+        // longer complete, so it is abandoned and the user is told why. Failures of the background
+        // refreshes stay silent as before.
+        boolean actionFailed = type != 0 || topUpPending;
+        type = 0;
+        if (topUpPending) {
+            cancelTopUpRound();
+        }
+        if (actionFailed && e != null && e.length() > 0) {
+            ToastUtils.showToast(e);
+        }
     }
 
     @Override
@@ -272,32 +290,42 @@
             profile = (ProfileInfo) data;
             dismiss();
         } else if (data instanceof ChargeInfo) {
-            ChargeInfo chargeInfo = (ChargeInfo) data;
+            onTopUpPart(new ProductInfoSub(ProductInfoSub.TYPE_CHARGE, (ChargeInfo) data), true);
+        } else if (data instanceof ProductInfo) {
+            onTopUpPart(new ProductInfoSub(ProductInfoSub.TYPE_PRODUCT, (ProductInfo) data), false);
+        } else if (data instanceof BaseResponse) {
+            onActionDone();
+        }
+    }
+
+    /**
+     * Safe to call when nothing is showing, so every reply path can call it.
+     */
+    private void dismiss() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds one reply of the pending top-up round and opens the dialog once the charge and the
+     * product replies are both in. A reply outside a round, or a second reply of a kind already
+     * counted, is dropped, so the dialog never lists an entry twice or opens for an abandoned round.
+     */
+    private void onTopUpPart(ProductInfoSub sub, boolean isCharge) {
+        if (!topUpPending || (isCharge ? getChargeOk : getProductOk)) {
+            return;
+        }
+        if (isCharge) {
             // Index 0 keeps the charge entry ahead of any product entries.
-            productInfoSubs.add(0, new ProductInfoSub(ProductInfoSub.TYPE_CHARGE, chargeInfo));
+            productInfoSubs.add(0, sub);
             getChargeOk = true;
-        } else if (data instanceof ProductInfo) {
-            ProductInfo info = (ProductInfo) data;
-            productInfoSubs.add(new ProductInfoSub(ProductInfoSub.TYPE_PRODUCT, info));
+        } else {
+            productInfoSubs.add(sub);
             getProductOk = true;
-        } else if (data instanceof BaseResponse) {
-            // Add and delete both query the cards again, and the resulting BankInfo reply
-            // refreshes the list and closes the progress dialog.
-            if (type == TYPE_DELETE_CARD) {
-                ToastUtils.showToast(getMultipleLanguageString(R.string.text_delete_succ));
-                presenter.queryBank();
-            } else if (type == TYPE_ADD_CARD) {
-                ToastUtils.showToast(getMultipleLanguageString(R.string.text_add_succ));
-                presenter.queryBank();
-            } if(type==TYPE_SET_PAYMENT){
-                dismiss();
-                ToastUtils.showToast(getMultipleLanguageString(R.string.text_set_succ));
-            }
-        }
-        // Runs after every reply, but both flags are true only once the charge and product replies
-        // of one top-up tap have both arrived. Clearing them stops later replies from opening the
-        // dialog again.
+        }
         if (getProductOk && getChargeOk) {
+            topUpPending = false;
             getProductOk = false;
             getChargeOk = false;
             dismiss();
@@ -312,11 +340,32 @@
     }
 
     /**
-     * Safe to call when nothing is showing, so every reply path can call it.
-     */
-    private void dismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+     * Ends a top-up round without opening the dialog, dropping whatever entries it had gathered.
+     */
+    private void cancelTopUpRound() {
+        topUpPending = false;
+        getChargeOk = false;
+        getProductOk = false;
+        productInfoSubs.clear();
+    }
+
+    /**
+     * Handles the bare BaseResponse of the recorded action and clears the record. Add and delete
+     * both query the cards again, and the resulting BankInfo reply refreshes the list and closes
+     * the progress dialog. A reply with no action recorded is ignored.
+     */
+    private void onActionDone() {
+        int done = type;
+        type = 0;
+        if (done == TYPE_DELETE_CARD) {
+            ToastUtils.showToast(getMultipleLanguageString(R.string.text_delete_succ));
+            presenter.queryBank();
+        } else if (done == TYPE_ADD_CARD) {
+            ToastUtils.showToast(getMultipleLanguageString(R.string.text_add_succ));
+            presenter.queryBank();
+        } else if (done == TYPE_SET_PAYMENT) {
+            dismiss();
+            ToastUtils.showToast(getMultipleLanguageString(R.string.text_set_succ));
         }
     }
 
@@ -341,12 +390,12 @@
                 // Top-up is allowed with at least one card from the last card query, or with a
                 // loaded profile whose fatherId is above 0.
                 if ((bankInfo != null && bankInfo.getData().size() > 0) || (profile != null && profile.getData() != null && profile.getData().getFatherId() > 0)) {
-                    // Cleared first so entries from an earlier top-up round are not shown again.
-                    productInfoSubs.clear();
+                    // Reset before the requests go out, so entries and flags from an earlier round
+                    // are not shown again and no reply of this round can be wiped by the reset.
+                    cancelTopUpRound();
+                    topUpPending = true;
                     presenter.getShopProduct();
                     presenter.getCharge();
-                    getChargeOk = false;
-                    getProductOk = false;
                     // The progress dialog is closed in onSuccess once both replies are in, or by
                     // an error.
                     showProgressDialog();
